HotelDetailViewModel says the same things several times over. pushStringToList has three identical split-and-add branches, one per separator, and a fourth branch that repeats the item inflation by hand. getHotelIntro has two branches that produce the same hotel_intro_text2 result. getPolicy repeats the listener null check on both paths. getErrorStr repeats the fetch-failure text and carries a mutable result variable. checkCondition does the same with a flag. The class should be simplified so each rule is stated once. Every result, dialog, callback and message must stay exactly as it is today.

This class mixes two jobs. It builds requests for the hotel screen, and it offers small view helpers that turn text into views or messages. The request builders are short and fine. The helpers, though, state several rules more than once, and that invites drift. If someone adds a fourth separator or changes the intro template choice, today they must do it in more than one place. I want to fold each repeated rule into a single statement and leave every observable behaviour unchanged.

pushStringToList is the clearest case. After trimming and building the layout params, it checks for a comma, then a space, then "、". Each of those three branches does exactly the same thing: split on that separator and hand the array to addStringArray. The final else branch, for text without any separator, inflates hotel_detail_item, sets the text and adds it with the shared params. That is addStringArray's loop body written out a second time. The only real rule is to pick the first separator the text contains, in a fixed order, and otherwise treat the whole text as one piece.

I will state that rule once. An ordered array of the three separators sits as a private constant. A private splitItems method walks that array, returns strings.split(separator) for the first one the text contains, and otherwise returns a one-element array holding the text. pushStringToList then calls addStringArray(splitItems(strings), parent, lp) in one line. The no-separator case now goes through the same loop as the others, so the inflation code exists once.

I did consider passing the separator into addStringArray, or turning the branches into a regex alternation. Neither fits. A single split on ",| |、" would split on every separator at once, and today only the first separator found is used. "A,B C" gives "A" and "B C" now, and it must keep doing so. An ordered loop that returns at the first match keeps exactly that precedence. String.split takes a regular expression, but comma, space and "、" are all literal characters in regex syntax, so passing them straight through behaves as the current literal calls do.

Edge cases carry over because the same split call still does the work. "WiFi,Free Parking" still gives "WiFi" and "Free Parking", keeping the space. "A,,B" still yields an empty middle item. Trailing empty pieces are still dropped, because split drops them in both versions. A text that trims to a lone "," still splits into an empty array, so the list is cleared and left empty, as now. Text with no separator, such as "Gym", becomes new String[]{"Gym"}: one inflated item with the same params and the same margin as before. The method comment above the branches describes the separator order and the trimming behaviour, and it stays accurate. The screen fills six lists this way (service, facility, restaurant and others), so keeping the item count and order identical matters.

getHotelIntro has a nested shape that hides a duplicate. The outer check requires at least one date. Inside it, "only openDate" and "both dates equal" are separate branches that produce the identical String.format call with hotel_intro_text2, openDate and intro. I will compute hasOpenDate and hasDecorDate once and return early when both are missing. Then three cases remain. No openDate means hotel_intro_text3 with decorDate. No decorDate, or equal dates, means hotel_intro_text2 with openDate. Anything else means hotel_intro_text with both dates. The equals call is only reached when both dates are non-empty, exactly as in the current else-if chain, so it cannot throw where it did not before.

Some example values for getHotelIntro. With ("2010", "2010", "x"), the current code falls through to the equals branch and formats text2 with "2010" and "x". The new code hits the combined condition and formats the same text2 with the same arguments. With (null, "2015", "x"), both versions use text3 with "2015". With both dates empty, both versions return "x" untouched.

getPolicy checks onResponseDoneListener for null on the success path and again on the error path. The error path also casts the throwable to RequestErrorThrowable only to call getMessage. I will add a small private static notifyResponse helper next to the listener interface. It performs the null check once and forwards isSuccess and errorMsg. Both callbacks then become single calls. The instanceof filter stays, so other Throwables still reach no callback. I can drop the cast: getMessage is a virtual method of Throwable, so throwable.getMessage() returns whatever error.getMessage() returned, even if RequestErrorThrowable overrides it. The order on success stays the same: the response is stored first and the listener is notified after, so a listener that reads corpPolicyResponse immediately still sees the new value. The RequestErrorThrowable import stays in use through the instanceof check.

getErrorStr keeps a mutable error variable, assigns it in every case and breaks out. The "获取数据失败" literal appears twice, once for code 2451 and once for the default case with an empty message. I will name the three codes as private constants (2449, 2450, 2451) and the fetch-failure text as one constant. Each case will return directly. Since the constants are compile-time int constants, they remain legal case labels. The default case becomes a single conditional: the fetch-failure text when exceptionmessage is empty, otherwise the message itself.

Example values for getErrorStr. The screen calls getErrorStr(0, errMsg). With errMsg "" that returns "获取数据失败" now and after. With "timeout at gateway" it returns that message in both. getErrorStr(2451, "boom") still ignores "boom" and returns the fetch-failure text, and 2449 and 2450 keep their exact texts character for character.

checkCondition carries a canSubmit flag that starts true and is set false in the single failure branch. I will return true early when BusinessHelper.hasBookingAccess(activity, 1) grants access. Otherwise the method builds and shows the ErrorInfoDialog with the same formatted message and the same empty tag, then returns false. The call arguments, the message format and the point at which the dialog is shown do not change.

Some things are deliberately out of scope. I am not touching the request builders, getHotelImageListRequest's fixed page of 20, the date format string in getHotelRoomRequest, or dipsToPixels. Changing any of those would alter what goes to the server or what callers get, and they contain no duplication worth removing. The public surface also stays as it is. OnResponseDoneListener, every public method signature and the four public response fields keep their names. All the new members are private, so no caller has to change.

A test should pin down pushStringToList's separator precedence and piece count for a few inputs: "A,B C" gives two items, "A B、C" gives two items, "A、B" gives two, "Gym" gives one, "A,,B" gives three and "," gives none. It should also check that a repeated call replaces rather than appends. For getHotelIntro, a test should cover all five date combinations: none, only open, only decor, equal and different. For getErrorStr, it should cover the three fixed codes plus the default case with an empty and a non-empty message. For getPolicy, it should check that a null listener is tolerated on both paths and that a non-RequestErrorThrowable produces no callback. All of these should pass unchanged against the current code, which is the point of a pure refactor.

@@ -35,6 +35,13 @@
 import rx.functions.Action1;
 
 public class HotelDetailViewModel {
+    /** Separators tried in this order by pushStringToList; only the first one found is used. */
+    private static final String[] ITEM_SEPARATORS = {",", " ", "、"};
+    private static final int ERROR_NO_NETWORK = 2449;
+    private static final int ERROR_CONNECTION_TIMEOUT = 2450;
+    private static final int ERROR_FETCH_FAILED = 2451;
+    private static final String MSG_FETCH_FAILED = "获取数据失败";
+
     Activity activity;
 
     public CorpPolicyResponse corpPolicyResponse;
@@ -61,18 +68,13 @@
                     @Override
                     public void call(CorpPolicyResponse response) {
                         corpPolicyResponse = response;
-                        if (onResponseDoneListener != null) {
-                            onResponseDoneListener.onResponse(true, "");
-                        }
+                        notifyResponse(onResponseDoneListener, true, "");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         if (throwable instanceof RequestErrorThrowable) {
-                            RequestErrorThrowable error = (RequestErrorThrowable) throwable;
-                            if (onResponseDoneListener != null) {
-                                onResponseDoneListener.onResponse(false, error.getMessage());
-                            }
+                            notifyResponse(onResponseDoneListener, false, throwable.getMessage());
                         }
                     }
                 });
@@ -121,6 +123,15 @@
 
     public interface OnResponseDoneListener {
         void onResponse(boolean isSuccess, String errorMsg);
+    }
+
+    /**
+     * Calls the listener when there is one; getPolicy accepts a null listener.
+     */
+    private static void notifyResponse(OnResponseDoneListener listener, boolean isSuccess, String errorMsg) {
+        if (listener != null) {
+            listener.onResponse(isSuccess, errorMsg);
+        }
     }
     /**
      *以逗号、空格或顿号为分隔的字串， 转化到 list
@@ -139,21 +150,21 @@
             // The top margin is a third of default_margin in pixels, and integer division drops
             // the remainder: a 16 px margin gives 5.
             lp.setMargins(0, activity.getResources().getDimensionPixelSize(R.dimen.default_margin) / 3, 0, 0);
-            if (strings.contains(",")) {
-                String[] str = strings.split(",");
-                addStringArray(str, parent, lp);
-            } else if (strings.contains(" ")) {
-                String[] str = strings.split(" ");
-                addStringArray(str, parent, lp);
-            } else if (strings.contains("、")) {
-                String[] str = strings.split("、");
-                addStringArray(str, parent, lp);
-            } else {
-                TextView mTvItem = (TextView) activity.getLayoutInflater().inflate(R.layout.hotel_detail_item, parent, false);
-                mTvItem.setText(strings);
-                parent.addView(mTvItem, lp);
+            addStringArray(splitItems(strings), parent, lp);
+        }
+    }
+
+    /**
+     * Splits at the first separator of ITEM_SEPARATORS that the text contains. Text with none of
+     * them stays one piece. Like String.split, this drops trailing empty pieces.
+     */
+    private String[] splitItems(String strings) {
+        for (String separator : ITEM_SEPARATORS) {
+            if (strings.contains(separator)) {
+                return strings.split(separator);
             }
         }
+        return new String[]{strings};
     }
 
     /**
@@ -175,34 +186,32 @@
      */
     public String getHotelIntro(String openDate,String decorDate,String intro){
 
-        if (!StringUtils.isEmpty(openDate) || !StringUtils.isEmpty(decorDate)) {
-            if (StringUtils.isEmpty(openDate) && !StringUtils.isEmpty(decorDate)){
-                intro = String.format(activity.getString(R.string.hotel_intro_text3), decorDate, intro);
-            } else if (!StringUtils.isEmpty(openDate) && StringUtils.isEmpty(decorDate)) {
-                intro = String.format(activity.getString(R.string.hotel_intro_text2), openDate, intro);
-            } else if (openDate.equals(decorDate)) {
-                intro = String.format(activity.getString(R.string.hotel_intro_text2), openDate, intro);
-            }else {
-                intro = String.format(activity.getString(R.string.hotel_intro_text), openDate, decorDate, intro);
-            }
-        }
-        return intro;
+        boolean hasOpenDate = !StringUtils.isEmpty(openDate);
+        boolean hasDecorDate = !StringUtils.isEmpty(decorDate);
+        if (!hasOpenDate && !hasDecorDate) {
+            return intro;
+        }
+        if (!hasOpenDate) {
+            return String.format(activity.getString(R.string.hotel_intro_text3), decorDate, intro);
+        }
+        if (!hasDecorDate || openDate.equals(decorDate)) {
+            return String.format(activity.getString(R.string.hotel_intro_text2), openDate, intro);
+        }
+        return String.format(activity.getString(R.string.hotel_intro_text), openDate, decorDate, intro);
     }
     /**
      * Returns false and shows an ErrorInfoDialog naming the domestic hotel service when
      * BusinessHelper.hasBookingAccess denies access. Otherwise it returns true and shows nothing.
      */
     public  boolean checkCondition(){
-        boolean canSubmit = true;
-        boolean bookingAccess = BusinessHelper.hasBookingAccess(activity,1);
-        if (!bookingAccess) {
-            ErrorInfoDialog errorDialog = new ErrorInfoDialog();
-            String msg = String.format(activity.getString(R.string.tip_self_no_access), activity.getString(R.string.hotel_domestic_hotel));
-            errorDialog.setErrorText(msg);
-            errorDialog.show(activity.getFragmentManager(), "");
-            canSubmit = false;
-        }
-        return canSubmit;
+        if (BusinessHelper.hasBookingAccess(activity,1)) {
+            return true;
+        }
+        ErrorInfoDialog errorDialog = new ErrorInfoDialog();
+        String msg = String.format(activity.getString(R.string.tip_self_no_access), activity.getString(R.string.hotel_domestic_hotel));
+        errorDialog.setErrorText(msg);
+        errorDialog.show(activity.getFragmentManager(), "");
+        return false;
     }
 
     /**
@@ -218,28 +227,17 @@
      * fetch-failure text when it is empty.
      */
     public  String  getErrorStr(int  errorcode,String exceptionmessage){
-        String error="" ;
         switch (errorcode)
         {
-            case  2449:
-                error="无网络链接,请检查网络设置";
-                break;
-            case  2450:
-                error="连接超时,请检查网络或重试";
-                break;
-            case 2451:
-                error="获取数据失败";
-                break;
+            case  ERROR_NO_NETWORK:
+                return "无网络链接,请检查网络设置";
+            case  ERROR_CONNECTION_TIMEOUT:
+                return "连接超时,请检查网络或重试";
+            case ERROR_FETCH_FAILED:
+                return MSG_FETCH_FAILED;
             default:
-                if(StringUtils.isEmpty(exceptionmessage))
-                {
-                    error="获取数据失败";
-                }
-                else
-                    error=exceptionmessage;
-            break;
-        }
-        return error;
+                return StringUtils.isEmpty(exceptionmessage) ? MSG_FETCH_FAILED : exceptionmessage;
+        }
     }
 
 }
